The feeling scale fails with bare runtime exceptions or quietly draws nonsense when its inputs or size are off. A train_level array with fewer than two labels crashes measuring with a divide-by-zero. A view too narrow for its padding crashes on the first finger lift, from an illegal or zero animation duration. An out-of-range index passed to setSelectedIndex is accepted and puts the knob off the track. Each of these should either fail early with a message that names the bad value, or fall back in a way that still works and is logged.

The view spreads its stops across the padded width. onMeasure computes mItemWidth as the content width, which is mWidth minus both paddings, divided by the number of labels minus one. startAnimation then uses mItemWidth * 3 as the divisor for the animation duration. Nothing checks either divisor, and nothing checks the index that setSelectedIndex receives. Each of these gaps turns a configuration or layout mistake into a confusing failure far from its cause.

The first gap is the label array. If R.array.train_level has a single entry, the label count minus one is zero, and onMeasure throws ArithmeticException during layout. The stack trace points at a division and says nothing about the resource. The array is loaded once in init, so that is the place to check it. There I throw an IllegalStateException that names the resource and the count it actually has. A related gap: the snapping in onTouchEvent only reaches MODE_0 to MODE_4. Extra labels would be drawn but could never be chosen by touch. A warning in the log covers that case without breaking a layout that works today.

The second gap is the measured size. With an UNSPECIFIED width mode, width_size stays 0. With a width smaller than the two paddings, the content width is negative. Take width 30 with 20 padding on each side. The content width is -10, and -10 / 4 truncates to -2, so mItemWidth is -2 and mProgress becomes currentMode times that, namely -4. On ACTION_UP, startAnimation computes a duration of abs(from - to) * 500 / -6. That is negative, and setDuration rejects it with IllegalArgumentException. Now take width 43 with the same paddings. The content width is 3, mItemWidth is 3 / 4 = 0, and the first lift throws ArithmeticException from the division by zero.

For onMeasure I clamp the content width at zero before dividing. A stop width therefore never goes negative, and mProgress never starts left of the track. Whenever mItemWidth ends up 0, I log a warning with mWidth and both paddings, so a too-narrow layout can be spotted from the log. With width 30 and 20 padding on each side, the new lines give mItemWidth 0 and mProgress 0, plus one warning, instead of -2 and -4.

In startAnimation I considered throwing an IllegalStateException when mItemWidth is not positive. That is the wrong failure for a touch handler, though. A user lifting a finger on a squeezed view would crash the app, and the caller could not do anything about it. The method's job is to move the knob to a target and report the choice, and it can still do that without a duration. So when mItemWidth is 0 or less, it cancels any running animation, sets mProgress to the target, invalidates, and calls the listener with currentMode, the same call a completed animation makes in onAnimationEnd. It logs a warning with the stop width, mWidth, and the from and to values. Cancelling matters because a re-measure during an animation could otherwise let the animator overwrite mProgress afterwards. The onAnimationCancel callback already resets animationing. With width 43, a lift no longer throws: every lift snaps to MODE_4 because all the lower bands are empty, mProgress becomes the toProgress value, which is 0 because mItemWidth is 0, and the listener hears 4.

The comment on the duration line says onMeasure has to run first because mItemWidth is the divisor. Once the guard exists that comment is wrong, so I rewrite it to say the guard keeps the divisor positive. The doc on the mItemWidth field gets a sentence saying it is 0 when there is no room between stops, and that the knob then jumps instead of animating.

setSelectedIndex is different. Its index comes from code, not from a finger, so a bad value is a programming error and should fail loudly. Today the index is only used inside the pre-draw listener, one frame later. A value like -1 or 7 silently sets currentMode outside every label and puts the knob off the drawn line. No exception is ever thrown, and even if one were, its stack would not show the caller. I check immediately, before the listener is registered, that the index lies between MODE_0 and the last label index. If it does not, I throw an IllegalArgumentException that gives the index and the valid range. The adapter holder calls setSelectedIndex(2) and setSelectedIndex with the result of getFeelingMode. With five labels, 2 is fine. getFeelingMode probably maps onto the same five stops, but I still have to check that it never returns a sentinel such as -1.

Several things stay exactly as they are: the snapping bands, onScroll clamping, the drawing order, and the listener only firing when the value reaches its target. The upper bound for setSelectedIndex is the label count, not MODE_4. A caller can therefore still show a label that touch cannot reach, and the warning in init already points that out.

Tests should cover these cases. A one-label array makes construction throw an IllegalStateException whose message mentions train_level. A view measured at width 30 with 20 padding on each side ends with mItemWidth 0 and mProgress 0. On that view, startAnimation(0, 0) sets mProgress to 0 and calls the listener once with currentMode, with no exception. setSelectedIndex(-1) and setSelectedIndex(5) on a five-label view throw IllegalArgumentException at the call itself. setSelectedIndex(4) still applies on the next pre-draw.

@@ -62,7 +62,8 @@
     private long mDownTime;
     /**
      * Pixel distance between neighbouring stops, set in onMeasure and used for drawing, snapping
-     * and animation timing.
+     * and animation timing. It is 0 when the measured width leaves no room between stops; the
+     * knob then jumps to its target instead of animating.
      */
     private int mItemWidth;
     private OnItemCheckListener mOnItemCheckListener;
@@ -103,6 +104,14 @@
         // The label count sets how many stops are drawn and the divisor for mItemWidth in
         // onMeasure.
         mTrainLevelStrings =  mContext.getResources().getStringArray(R.array.train_level);
+        if (mTrainLevelStrings.length < 2) {
+            throw new IllegalStateException("R.array.train_level needs at least 2 entries to lay out the feeling scale, but has "
+                    + mTrainLevelStrings.length);
+        }
+        if (mTrainLevelStrings.length > MODE_4 + 1) {
+            Log.w(TAG, "init(): R.array.train_level has " + mTrainLevelStrings.length + " entries, but touch snapping only reaches stops "
+                    + MODE_0 + " to " + MODE_4);
+        }
 
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -196,9 +205,22 @@
      * @param to   到哪个结束
      */
     public void startAnimation(int from, int to) {
+        if (mItemWidth <= 0) {
+            // Without a positive stop width no duration can be computed, so the knob jumps straight
+            // to the target and the choice is still reported, as a completed animation would.
+            Log.w(TAG, "startAnimation(): no room between stops (mItemWidth=" + mItemWidth + ", mWidth=" + mWidth
+                    + "), jumping from " + from + " to " + to + " without animation");
+            mValueAnimator.cancel();
+            mProgress = to;
+            invalidate();
+            if (mOnItemCheckListener != null) {
+                mOnItemCheckListener.onItemCheck(currentMode);
+            }
+            return;
+        }
         // Duration grows with distance, at 500 ms per three stop widths. For example, mItemWidth
-        // 100 from 130 to 200 gives 70*500/300 = 116 ms in integer math. mItemWidth is the
-        // divisor, so onMeasure has to run first.
+        // 100 from 130 to 200 gives 70*500/300 = 116 ms in integer math. The guard above keeps
+        // the mItemWidth divisor positive.
         mValueAnimator.setDuration(Math.abs(from - to) * 500 / (mItemWidth * 3));
         mValueAnimator.setIntValues(from, to);
         mValueAnimator.start();
@@ -237,7 +259,14 @@
         // Stops sit at both padded ends, so the number of gaps is the label count minus one. For
         // example, width 440 with 20 padding on each side and five labels gives 400/4 = 100.
         // mProgress is then rebuilt from currentMode, so every measure drops any drag position.
-        mItemWidth = (mWidth - getPaddingLeft() - getPaddingRight()) / (mTrainLevelStrings.length - 1);
+        // A content width of zero or less (UNSPECIFIED mode, or padding wider than the view) is
+        // clamped so that stops never get a negative spacing.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        mItemWidth = Math.max(0, contentWidth) / (mTrainLevelStrings.length - 1);
+        if (mItemWidth == 0) {
+            Log.w(TAG, "onMeasure(): no room between stops, content width is " + contentWidth + " (mWidth=" + mWidth
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight() + ")");
+        }
         mProgress = currentMode * mItemWidth;
         Log.d(TAG, "onMeasure():" + "mWidth=" + mWidth + ",mHeight=" + mHeight);
     }
@@ -311,6 +340,11 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Checked here rather than in the pre-draw listener, so a bad index fails at the caller.
+        if (index < MODE_0 || index >= mTrainLevelStrings.length) {
+            throw new IllegalArgumentException("setSelectedIndex(): index " + index + " is outside the scale, expected "
+                    + MODE_0 + " to " + (mTrainLevelStrings.length - 1));
+        }
         // The index is applied at the next pre-draw, after layout has set mItemWidth, so a call
         // made before measuring still lands on the right stop.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
